The earn-spin tests only exercise a block whose blockTimeStamp is well formed and already expired (6 and 62 minutes old). Two cases go untested. The first is a stored stamp that is still inside the five-minute window, which should show the wait dialog. The second is a block flag whose stamp is missing or cannot be read as a date. In that second case the user must not be locked out of the tile for good: the block should be cleared and the screen opened, as it is for an expired block. The header comment should state this rule too.

The block after an earned spin rests on two stored values: the boolean isBlockUserAfterEarnSpin and the string blockTimeStamp. blockEndsAfterFiveMinutes writes a stamp 6 and then 62 minutes in the past, in the "yyyy-MM-dd HH:mm:ss" form, sets the flag, taps ly_earn_spin and expects no wait dialog, an EarnSpinFragment and a cleared flag. That pins down the upper side of the five-minute rule. The only check on the lower side is earnSpinAfterFifteenSecondsThenWait, and there the stamp is written by the app itself seconds before the tap.

Two gaps follow from this. First, no test stores a stamp that is older than a few seconds but still inside the block. Such a test would separate "the block holds for five minutes" from "the block holds only right after earning". Second, nothing covers a flag that is set while its stamp is absent or unreadable. The screen probably parses the stamp with the same pattern. If parsing fails, or the stamp comes back as a default, the outcome depends on how the failure is handled. A block that can never be timed must not hide the screen forever, and a missed exception must not crash the tap. For an unusable stamp, the most sensible outcome matches an expired block: clear the flag and open the screen.

Setting up these states needs the same two steps the loop already performs inline: format a stamp some minutes back, then commit the flag and the stamp. I move both into two small helpers. stampMinutesAgo(int) returns the formatted string. block(String) commits the flag and either puts the stamp or, when given null, removes the key. The existing loop then becomes a single call, block(stampMinutesAgo(minutesAgo)), and it keeps all its assertions. The comment that explains the date-plus-24-hour-time form moves onto the helper, where the formatting now happens.

I considered passing raw strings straight to prefs() in each new test instead of adding helpers. That would repeat the long putBoolean/putString chain two more times and leave the "missing stamp" case to its own variant with remove. One helper that accepts null keeps the intent readable. It also avoids importing an Editor type, because both branches chain directly off prefs().edit() as the file already does.

The first new test, blockHoldsWithinFiveMinutes, stores a stamp two minutes back and then taps the tile. It expects the wait dialog. I reuse the regex style of the earn test. In that test, a fresh block allows the minutes to read 4 or 5, which means the app rounds the remaining time down and shows 5 when the full 300 seconds remain. In the new test, the stamp formatter drops milliseconds, so the stamp can look up to a second older than it is, and a little time passes during setup. The remaining time therefore lies just under or at 180 seconds, and the minutes may read 2 or 3. The pattern is "Time Remaining:- [23] minutes \\d+ +seconds". After bt_ok the test expects the dashboard to stay and the flag to remain true. That last check proves the block was not cleared early.

The second new test, unreadableStampClearsBlock, loops over three stamps. The first is null, meaning the key is removed. The second is "not a time". The third is "12:00", a bare time with no date, which the full pattern cannot parse either. For each stamp it opens the dashboard, taps the tile, and expects no wait dialog, an EarnSpinFragment, and the flag read back as false with a default of true. Each message carries the stamp value so a failure names the case. I avoid an empty-string stamp on purpose. The missing key already covers "nothing stored" and carries no question of what an empty value means.

Two example inputs show the difference. Take a stamp 6 minutes old. Before and after this change it gives the same result: the screen opens and the flag clears, because the loop still asserts exactly that through the helper. Now take the flag set with the key removed. Today no test sets this state, so a screen that keeps the user on the dashboard, or that throws while parsing, passes the whole suite. With the new case the test demands the EarnSpinFragment and a false flag, so both of those behaviours would fail.

A few edge cases shape the design. The wait dialog is recognised through tv_left_time, so the entry interstitial that opens with the screen is not mistaken for it in the negative checks. Each iteration calls openDashboard again, as the existing loop does, so a fragment left from the previous case does not leak into the next. The loggedIn numbers 9200000005 and 9200000006 continue the file's sequence, so each test has a fresh user.

The header comment currently states only that a stamp older than five minutes clears the flag. I extend it to say that a missing or unreadable stamp is handled the same way, and that a stamp still inside the window keeps the wait dialog. The comment then matches what the tests now require.

Nothing else changes. The earn, early-leave and failed-load tests stay as they are. No existing assertion is loosened, and the stored keys and the stamp format are the ones the suite already used.

@@ -3,8 +3,9 @@
  * second ad that must be clicked and kept open past fifteen seconds for one spin point to be
  * added. That earned spin sets isBlockUserAfterEarnSpin, and while the block lasts the tile shows
  * a wait dialog with the time left instead of the screen. A blockTimeStamp older than five minutes
- * clears the flag and opens the screen. Ads that fail to load must leave neither a loader nor a
- * disabled button.
+ * clears the flag and opens the screen, and so does a stamp that is missing or cannot be read as a
+ * date, so a bad stamp never locks the tile for good; a stamp still inside the five minutes keeps
+ * the wait dialog. Ads that fail to load must leave neither a loader nor a disabled button.
  */
 package com.galvelor.spinwin;
 
@@ -43,6 +44,24 @@
         closeAd(ad());
         tap(main, R.id.bt_play_game);
         return ad();
+    }
+
+    /**
+     * The stamp is written as a date plus 24-hour time in the default locale, in the form this
+     * test stores under blockTimeStamp.
+     */
+    private static String stampMinutesAgo(int minutesAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
+    }
+
+    /** Sets the earn-spin block with the given blockTimeStamp, or with none when stamp is null. */
+    private static void block(String stamp) {
+        if (stamp == null) {
+            prefs().edit().putBoolean("isBlockUserAfterEarnSpin", true).remove("blockTimeStamp").commit();
+        } else {
+            prefs().edit().putBoolean("isBlockUserAfterEarnSpin", true).putString("blockTimeStamp", stamp).commit();
+        }
     }
 
     /**
@@ -107,16 +126,44 @@
         // Both stamps are older than the five-minute block, one by over an hour, and each must
         // clear the block and open the screen.
         for (int minutesAgo : new int[] {6, 62}) {
-            // The stamp is written as a date plus 24-hour time in the default locale, in the form
-            // this test stores under blockTimeStamp.
-            String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
-            prefs().edit().putBoolean("isBlockUserAfterEarnSpin", true).putString("blockTimeStamp", stamp).commit();
+            block(stampMinutesAgo(minutesAgo));
             MainActivity main = openDashboard();
             tap(main, R.id.ly_earn_spin);
             assertFalse(minutesAgo + " min", waitDialogShown());
             assertTrue(screen(main) instanceof EarnSpinFragment);
             assertFalse(prefs().getBoolean("isBlockUserAfterEarnSpin", true));
+        }
+    }
+
+    @Test
+    public void blockHoldsWithinFiveMinutes() throws InterruptedException {
+        loggedIn("9200000005");
+        // Two minutes into the block about three remain; the stamp drops milliseconds, so the
+        // minutes may read 2 or 3.
+        block(stampMinutesAgo(2));
+        MainActivity main = openDashboard();
+        tap(main, R.id.ly_earn_spin);
+        assertTrue(waitDialogShown());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) wait.findViewById(R.id.tv_left_time)).getText().toString()
+                .matches("Time Remaining:- [23] minutes \\d+ +seconds"));
+        wait.findViewById(R.id.bt_ok).performClick();
+        assertTrue(screen(main) instanceof DashboardFragment);
+        assertTrue(prefs().getBoolean("isBlockUserAfterEarnSpin", false));
+    }
+
+    @Test
+    public void unreadableStampClearsBlock() throws InterruptedException {
+        loggedIn("9200000006");
+        // A block whose stamp is missing or not a full date cannot be timed, so it must not keep
+        // the tile locked for good; like an expired one it is cleared and the screen opens.
+        for (String stamp : new String[] {null, "not a time", "12:00"}) {
+            block(stamp);
+            MainActivity main = openDashboard();
+            tap(main, R.id.ly_earn_spin);
+            assertFalse(stamp + " stamp", waitDialogShown());
+            assertTrue(stamp + " stamp", screen(main) instanceof EarnSpinFragment);
+            assertFalse(stamp + " stamp", prefs().getBoolean("isBlockUserAfterEarnSpin", true));
         }
     }
 
